The group-buy screen state records where a group buy is published in two places: a single selected cluster and a set of extra clusters. It also records whether a submission is already running. The state offers no way to answer two simple questions. Which clusters will a submission actually target? Is the form ready to be sent? Each screen and action must combine the two cluster fields and repeat the readiness rules itself. That invites double counting when the selected cluster also appears among the extras.

The state should answer both questions itself, consistently, without changing how it is built, copied, compared or printed.

Today `GroupBuyUiState` is a plain carrier of nine fields. The cluster choice is split across `selectedClusterId`, which is a nullable `Long`, and `extraClusterIds`, which is a raw `Set`. The constructor only checks that `myClusters` and `extraClusterIds` are passed at all, through `u8.k_2.f`. Nothing in the class says how those two fields relate. Both are read as independent values in `copy$default`, `equals`, `hashCode` and `toString`.

Elsewhere in the program, updaters replace `selectedClusterId` with mask 447 and replace `extraClusterIds` with mask 383, where the new set is called `toggled`. The two fields are therefore edited independently. Nothing keeps the selected id out of the extra set. A consumer that wants "the clusters this group buy goes to" has to merge them. It also has to remember to skip a null selection and to avoid listing the same id twice. The same holds for deciding whether the submit button should be enabled. That rule depends on `submitting`, `groupName`, `tiers` and the cluster choice together. Every caller would have to restate it.

The natural home for both answers is the state itself, because they are pure functions of its fields. I want three small read-only members. The first returns the target cluster ids in a stable order. The second tells whether one id is targeted. The third tells whether the form can be submitted. None of them touches the stored fields, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every existing `copy$default` call keeps producing the same states.

For the ordered ids, I put `selectedClusterId` first when it is non-null, then the members of `extraClusterIds` in their iteration order. I collect them into a `LinkedHashSet<Long>`, which both keeps that order and drops repeats. The updaters build the extras as a `LinkedHashSet`, so their iteration order is probably insertion order, and the result follows the order in which the user added clusters. Because the set is raw, I accept only elements that are `Long` and skip anything else. A null element therefore cannot slip into the result. I return an unmodifiable copy in an `ArrayList`. Callers get a list they can index but cannot use to mutate the state. That needs a `java.util.Collections` import next to the existing `ArrayList`, `LinkedHashSet`, `List` and `Set` imports.

A worked example makes the order concrete. Say `selectedClusterId` is 7 and `extraClusterIds` iterates as 3, 7, 9. Today nothing in the class produces a combined view. A caller that naively concatenates gets 7, 3, 7, 9, which counts cluster 7 twice. With the new member the result is 7, 3, 9. If `selectedClusterId` is null and the extras are empty, the result is an empty list rather than a list holding a null.

The membership check could simply call `contains` on the ordered list. Doing it directly is cheaper and reads more clearly. It compares against `selectedClusterId` by value when that is non-null, and when that is null or does not match, asks `extraClusterIds.contains(Long.valueOf(clusterId))`. Taking a primitive `long` avoids a null argument entirely. Boxing before `contains` matters, because a raw set holding `Long` values would not match an `Integer`. For the example above, asking about 9 gives true, and asking about 4 gives false.

For readiness, I take the rules the fields themselves suggest. First, a submission already in flight (`submitting` true) means no. Second, `groupName` must hold something other than whitespace; I test it with `trim().isEmpty()` and treat null as empty. `hashCode` dereferences `groupName` directly, so the rest of the class assumes it is non-null. The constructor never enforces that, though, so the check stays defensive. Third, `tiers` must have at least one entry, and a null list counts as empty. Fourth, at least one cluster must be targeted, which reuses the ordered ids so the two answers cannot disagree. I deliberately leave `remark` and `actionMsg` out. A remark is optional, and callers elsewhere even turn a blank remark into null. `actionMsg` is feedback, not input. I also leave `serviceRate` out, because nothing in the class tells me its format. Guessing a parse rule there would invent a constraint.

For readiness, take a state with `groupName` "Weekend box", one tier, `submitting` false, `selectedClusterId` null and extras {12}. It can be submitted, because cluster 12 is targeted through the extras alone. The same state with `groupName` "   " cannot be submitted. So can it not if `submitting` is true, or if both cluster fields are empty. Today there is no answer from the state at all.

I considered an alternative: enforcing the relation when the state is built, by stripping the selected id out of `extraClusterIds` in the constructor or in `copy$default`. That would change what `equals` and `toString` see for states callers build today. A state built from selected 7 and extras {7} would suddenly store different fields. That is a behaviour change nobody asked for. Deriving the combined view on demand leaves the stored fields exactly as given and still gives consumers one consistent answer.

Another option was adding a toggle helper that returns a new state with an extra cluster flipped. That is really another copy variant and would duplicate logic that the updaters already own. It also would not help with the readiness question, so I keep to read-only queries.

The header comment describes the class as an immutable nine-field state. It should also mention that the state can report which clusters a submission targets and whether it may be sent. With that addition, a reader of the class knows these queries exist and that they do not add fields. The rest of that comment, about equality covering all nine fields, stays true.

Tests should pin down several things. The ordered ids put the selected id first and follow the extras' iteration order. A selected id repeated among the extras appears once. A null selection contributes nothing. The returned list rejects modification. The membership check should be true for the selected id and for an extra, and false for an absent id. Readiness should be checked for each failing condition on its own: submitting, blank or null name, null or empty tiers, no cluster. It should also hold for a state that passes with only extras chosen and for one with only a selection. Finally, two states that are `equals` must give the same membership and readiness answers, which follows because those queries read only fields that `equals` compares; the ordered ids may still differ in order, since equal sets can iterate differently.

@@ -3,11 +3,14 @@
  * a list of clusters with one selected id and a set of extra ids, and a service rate. New states
  * are derived from an existing one through copy$default, which takes each field either from the
  * source or from its arguments under a bitmask. equals, hashCode and toString each cover all nine
- * fields, so two states built from equal fields compare equal and hash alike.
+ * fields, so two states built from equal fields compare equal and hash alike. The state can also
+ * report which clusters a submission targets and whether the form may be sent now; these answers
+ * are derived from the stored fields on demand and add no fields of their own.
  */
 package app.goods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,36 @@
     }
 
     /**
+     * Returns the clusters a submission targets: selectedClusterId first when it is set, followed
+     * by the Long members of extraClusterIds in their iteration order, with repeats dropped. The
+     * list is unmodifiable and empty when no cluster is chosen.
+     */
+    public final List<Long> targetClusterIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (this.selectedClusterId != null) {
+            ids.add(this.selectedClusterId);
+        }
+        for (Object extra : this.extraClusterIds) {
+            if (extra instanceof Long) {
+                ids.add((Long) extra);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether clusterId is targeted, either as the selected cluster or as one of the extra
+     * clusters.
+     */
+    public final boolean isClusterTargeted(long clusterId) {
+        Long selected = this.selectedClusterId;
+        if (selected != null && selected.longValue() == clusterId) {
+            return true;
+        }
+        return this.extraClusterIds.contains(Long.valueOf(clusterId));
+    }
+
+    /**
      * A set bit in mask keeps the source's field and ignores the matching argument, and a clear
      * bit takes the argument. The bits are 1 groupName, 2 remark, 4 tiers, 8 submitting, 16
      * actionMsg, 32 myClusters, 64 selectedClusterId, 128 extraClusterIds and 256 serviceRate. For
@@ -67,6 +100,26 @@
         u8.k_2.f(newExtraClusterIds, "extraClusterIds");
         u8.k_2.f(newServiceRate, "serviceRate");
         return new GroupBuyUiState(newGroupName, newRemark, newTiers, newSubmitting, newActionMsg, newMyClusters, newSelectedClusterId, newExtraClusterIds, newServiceRate);
+    }
+
+    /**
+     * True when the form may be sent: no submission is in flight, groupName holds more than
+     * whitespace, tiers has at least one entry and at least one cluster is targeted. A null
+     * groupName or tiers counts as empty. remark, actionMsg and serviceRate are not consulted.
+     */
+    public final boolean canSubmit() {
+        if (this.submitting) {
+            return false;
+        }
+        String name = this.groupName;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        List currentTiers = this.tiers;
+        if (currentTiers == null || currentTiers.isEmpty()) {
+            return false;
+        }
+        return !targetClusterIds().isEmpty();
     }
 
     @Override
